A forecast alarm scheduled just as the clock crosses a slot or midnight can be inconsistent. The hour attached to the broadcast may not match the time the alarm fires, or the alarm may land a day late. Even in normal use it fires a fraction of a second past the hour. Each scheduling call should target one slot, exactly on the hour, with the matching hour attached.

The slot is worked out from the clock more often than it should be. `create` calls `getTime()` once for the `hour` extra and again for the trigger time, so two separate clock readings describe what is meant to be one alarm. Inside `getTime()` there are two more readings: `currentDate` supplies the hour that the `when` branches on, while `calendar` supplies the date that is adjusted and returned. Nothing guarantees that any of these readings fall on the same side of a boundary.

Suppose `create` starts at 17:59:59.999. The first `getTime()` sees hour 17 and the extra becomes 18. If the second call runs at 18:00:00.000, it returns 10:00 on the next day, so the alarm goes off in the morning with an `hour` of 18. The midnight case sits within a single call: `currentDate` reads 23:59:59.999 on 1 March and selects the next-day branch, but `calendar` is created at 00:00 on 2 March. Adding a day to that gives 3 March at 10:00, and the whole of 2 March is skipped. With one reading, the first example gives 18:00 today with an extra of 18, and the second gives 2 March at 10:00.

The third fault needs no unlucky timing. Only `MINUTE` and `SECOND` are zeroed, so a call at 16:20:05.437 produces a trigger at 18:00:00.437. That contradicts the idea of a fixed slot, and it makes two calls for the same slot register slightly different times. Clearing `MILLISECOND` as well makes the trigger 18:00:00.000, which is the only difference an ordinary call will notice.

I compute the slot once at the top of `create` and use it for both the extra and `triggerTime`. In `getTime()` I keep a single `Calendar` and store its hour in `currentHour` before any field is overwritten, since that same object is then moved to the slot. Deriving the extra from the final trigger time would fix the mismatch in `create`, but the midnight skip would remain, so both functions have to change. Passing a shared "now" into two `getTime` calls would also work, yet it would repeat the same calculation for no benefit. The slot boundaries and the `hour` key stay as they are, and `create(context)` keeps its signature, so the application class and the widget update code that call it need no change.

One narrow case remains: if the boundary passes after the reading but before the alarm is registered, the trigger is already in the past, and `AlarmManager` should then deliver it straight away. The hour still matches the slot, so I accept that. A test can pin down that the scheduled trigger has zero minutes, seconds and milliseconds, and that its hour equals the `hour` extra. Reproducing the boundary races would need a controllable clock, which `getTime()` does not offer, so those rest on there being only one reading.

@@ -30,8 +30,11 @@
 ) {
 	fun create(context: Context) {
 		val intent = Intent(context, ForecastNotificationReceiver::class.java)
+		// Resolved once, so that the extra and the trigger time always describe the same slot, even
+		// when the clock passes a slot boundary during this call.
+		val slot = getTime()
 		// The extra holds the slot hour. For example, a call at 13:40 stores 15.
-		intent.putExtra("hour", getTime().get(Calendar.HOUR_OF_DAY))
+		intent.putExtra("hour", slot.get(Calendar.HOUR_OF_DAY))
 
 		val pendingIntent = PendingIntent.getBroadcast(
 				/* context = */ context,
@@ -49,7 +52,7 @@
 		// An alarm clock fires at the exact trigger time even in idle modes. Tapping its system
 		// display opens MainActivity.
 		val alarmClockInfo = AlarmManager.AlarmClockInfo(
-				/* triggerTime = */ getTime().timeInMillis,
+				/* triggerTime = */ slot.timeInMillis,
 				/* showIntent = */ PendingIntent.getActivity(
 						/* context = */ context,
 						/* requestCode = */ 0,
@@ -63,16 +66,19 @@
 	}
 
 	/**
-	 * Returns the first slot whose hour is later than the current hour, with minutes and seconds
-	 * zeroed. From 18:00 onward, it returns 10:00 on the next day.
+	 * Returns the first slot whose hour is later than the current hour, with minutes, seconds and
+	 * milliseconds zeroed. From 18:00 onward, it returns 10:00 on the next day.
 	 */
 	private fun getTime(): Calendar {
-		val currentDate = Calendar.getInstance()
+		// The hour and the date must come from the same clock reading. With two readings around
+		// midnight, the late hour would be paired with the new date and a whole day skipped.
 		val calendar = Calendar.getInstance()
+		val currentHour = calendar[Calendar.HOUR_OF_DAY]
 		calendar[Calendar.MINUTE] = 0
 		calendar[Calendar.SECOND] = 0
+		calendar[Calendar.MILLISECOND] = 0
 		// For example, 16:20 maps to 18:00 today, and 19:05 maps to 10:00 tomorrow.
-		when (currentDate[Calendar.HOUR_OF_DAY]) {
+		when (currentHour) {
 			in 0..9 -> {
 				calendar[Calendar.HOUR_OF_DAY] = 10
 			}
